The search history test confirms clearing straight away, so a screen that wiped history as soon as the delete icon was tapped would still pass. The test should also show that opening the confirmation and leaving it unconfirmed keeps every entry, because lost history cannot be recovered.

The history test taps iv_search_delete, picks the single DialogFragment out of the fragment manager and immediately clicks tv_positive. The next checks are that fl_infos is GONE and the empty-history block is VISIBLE. The comment there claims that the delete icon by itself only opens the dialog, but no assertion looks at the history between the icon tap and the confirmation, so that half of the claim rests on the comment alone.

Suppose the icon's handler emptied the history and then showed the dialog. With ten tapped titles, the check before the icon tap sees the last eight in reverse order, the confirming click finds nothing left to clear, and the present test still ends on GONE and VISIBLE as expected. With the new checks, chips() would be compared with those same eight titles while the dialog is open, and an empty list would fail there. A screen that clears when the dialog is dismissed would get past that comparison but fail the one after the dismissal.

I put this in the existing test because the eight recorded titles are already at hand; a separate test would have to build up the history again. Opening the dialog now happens twice, so the tap, the idle and the lookup belong in one small helper beside chips(). Its single() also requires the declined dialog to be gone before the second one is picked up. To decline, I use the fragment's own dismiss() rather than a negative button, since only the id of the positive one appears here. That covers leaving without confirming, not the wiring of a cancel button.

After the dismissal the test should pin both the visibility of fl_infos and the exact chips, because chips() reads child views and would not notice a hidden container. The confirming click and the checks after it keep their meaning. One thing still to be checked is that the screen accepts a second tap on the icon right after the first; it probably does.

@@ -50,6 +50,13 @@
         }
     }
 
+    // Taps the delete icon and returns the confirmation dialog that it opens.
+    private fun DimSearchActivity.openClearDialog(): DialogFragment {
+        findViewById<View>(R.id.iv_search_delete).performClick()
+        idle()
+        return supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
     private fun DimSearchActivity.chips() =
         (0 until findViewById<android.view.ViewGroup>(R.id.fl_infos).childCount).map {
             findViewById<android.view.ViewGroup>(R.id.fl_infos).getChildAt(it).findViewById<TextView>(R.id.tv_special_info).text.toString()
@@ -99,12 +106,17 @@
         // drop out and the other eight come back in reverse order.
         assertEquals(tapped.takeLast(8).reversed(), screen.chips())
 
-        screen.findViewById<View>(R.id.iv_search_delete).performClick()
+        // The delete icon by itself just opens the dialog, and leaving the dialog without
+        // confirming keeps every entry.
+        val declined = screen.openClearDialog()
+        assertEquals(tapped.takeLast(8).reversed(), screen.chips())
+        declined.dismiss()
         idle()
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        // History is cleared only through the dialog's positive button; the delete icon by itself
-        // just opens the dialog.
-        dialog.dialog!!.findViewById<View>(com.fenvolin.common.R.id.tv_positive).performClick()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.fl_infos).visibility)
+        assertEquals(tapped.takeLast(8).reversed(), screen.chips())
+
+        // History is cleared only through the dialog's positive button.
+        screen.openClearDialog().dialog!!.findViewById<View>(com.fenvolin.common.R.id.tv_positive).performClick()
         idle()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.fl_infos).visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_empty_search_history).visibility)
